The advisor list marks each followed advisor with a filled star, but there is no way to see just those advisors. Every entry handed to the list gets a row, so someone who follows a few people has to scan the whole area for filled stars.

The screen hosting the list should be able to restrict it to followed advisors and switch back to everyone without supplying the data again. The restriction should hold when the list is reloaded or another page is appended. It is off by default, and existing screens must behave as they do now.

The adapter already knows which advisors are followed. In onBindViewHolder an isAttention of "1" gets the sx_home_zan star, while an empty value or anything else gets sx_home_unzan. That knowledge ends at the picture, though. The row comes from mDatas.get(position) and the row count from mDatas.size(), so whatever is in the backing list is on screen, followed or not. The need is for the same rule that picks the star to be able to pick the rows as well.

The screen could filter by itself and pass a shorter list to setDatas, but that method clears mDatas and refills it, so the full set would be gone from the adapter and the screen would have to keep its own copy to switch back. FragmentAdvisorArea constructs the adapter with null and feeds it userSubscriptionInfoList through setDatas and addDatas, so the adapter is the place where the loaded entries accumulate. It would also repeat the meaning of "1" outside the class that draws the star. Keeping the option here avoids both.

Removing unfollowed entries from mDatas directly is the other tempting route, and it is wrong for two reasons. Turning the option off could not bring them back, and the comment on the field says that a list passed by the caller is kept by reference, so the caller would see its own list shrink. I therefore leave mDatas as the complete list and keep a second one, mAttentionDatas, with only the followed entries. It holds references to the same entry objects, so the cost is small. A private getShownDatas returns one or the other, and both the bind and the count go through it. They must agree: a count taken from the full list with a lookup in the short one would run past its end.

Hiding unfollowed rows at bind time, by setting the view to gone, would be shorter still. But the count would then include rows that are not really there, and depending on how the row is laid out it could leave blank gaps. A position that always maps to a visible entry is easier to reason about.

The star decision moves into a small isAttention method, so the picture and the filter cannot drift apart. It keeps the present rule exactly: not empty and equal to "1". Each bind still sets one of the two images, so a recycled row still cannot keep the previous star.

Take three entries whose isAttention values are "1", "0" and an empty string. Today getItemCount gives 3, and the rows carry one filled star followed by two unfilled ones. With the option off, the new lines give the same 3 rows and the same stars. With it on, mAttentionDatas holds just the first entry, the count is 1, and position 0 binds that entry with its filled star. Turning it off again returns 3, with no call to setDatas in between.

Appending needs care because addDatas does not notify, and its comment leaves that to the caller. I keep that contract. Suppose two more entries arrive, with an empty value and "1", while the option is on. mDatas grows from 3 to 5 as it does today, and mAttentionDatas goes from 1 to 2. Only the new list is examined, so the rows already on screen keep their positions and new ones land at the end. Rebuilding everything at that point could drop or insert rows in the middle, which would surprise a caller that announces only an insertion at the end. The comment there should say that the restricted rows follow the same rule.

setDatas is different, because it replaces everything and redraws. There the followed list is cleared and collected again before notifyDataSetChanged, so a reload under the option never shows leftovers. A null list still changes nothing in either method, since the new work sits inside the existing checks. The collecting method returns at once when the option is off, so ordinary use does not pay for a loop.

The followed list is a snapshot. If an entry's isAttention changes afterwards, or the caller alters a shared list directly, the restricted rows do not follow by themselves. I let setOnlyAttention rebuild and redraw on every call, even when the value is the same, so calling it again with true is the way to refresh. An early return on an unchanged value would take that away. One more thing for whoever wires it up: a page with no followed advisors adds no rows, so loading that is driven by scrolling probably needs checking.

A test should pin the count and the bound entries with the option off and on, and the values "1", "0", empty and null, of which only "1" stays. It should also cover switching off again, setDatas and addDatas while restricted, null lists in both, and that a list given to the constructor keeps all its entries when the restriction is turned on.

@@ -3,7 +3,8 @@
  * row is tapped. The constructor fixes the backing list and replaces null with an empty list.
  * setDatas swaps its contents and refreshes, while addDatas only appends. onCreateViewHolder
  * inflates one row layout, MyHolder binds its views through ButterKnife, and onBindViewHolder
- * fills them from the entry at that position, with Glide loading the images.
+ * fills them from the entry at that position, with Glide loading the images. setOnlyAttention
+ * limits the rows to followed entries while the backing list stays complete.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -38,6 +39,11 @@
      * so the caller and the adapter share the same entries.
      */
     private final List<UserSXSubListBean.UserSubscriptionInfo> mDatas;
+    /**
+     * The followed entries of mDatas in the same order, filled only while onlyAttention is on.
+     */
+    private final List<UserSXSubListBean.UserSubscriptionInfo> mAttentionDatas = new ArrayList<>();
+    private boolean onlyAttention = false;
 
     public AdvisorRoomAreaListAdapter(Context mContext,  List<UserSXSubListBean.UserSubscriptionInfo> mDatas) {
         this.mContext = mContext;
@@ -60,18 +66,14 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // bean is final so the click listener below keeps this entry, not whatever later sits at
         // position.
-        final UserSXSubListBean.UserSubscriptionInfo bean = mDatas.get(position);
+        final UserSXSubListBean.UserSubscriptionInfo bean = getShownDatas().get(position);
         holder.tvHomeAdvisorName.setText(bean.udNickname);
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.home_adviosr_img);
         Glide.with(mContext).load(bean.udPhotoFileid).apply(options).into(holder.ivHomeAdvisorImg);
-        // An empty isAttention gives the unfilled star, so a recycled row never keeps the previous
-        // item's star. "1" gives the filled star and any other value the unfilled one.
-        if (!TextUtils.isEmpty(bean.isAttention)) {
-            if (bean.isAttention.equals("1")) {
-                holder.ivHomeAdvisorStar.setImageResource(R.drawable.sx_home_zan);
-            } else {
-                holder.ivHomeAdvisorStar.setImageResource(R.drawable.sx_home_unzan);
-            }
+        // One of the two stars is set on every bind, so a recycled row never keeps the previous
+        // item's star.
+        if (isAttention(bean)) {
+            holder.ivHomeAdvisorStar.setImageResource(R.drawable.sx_home_zan);
         } else {
             holder.ivHomeAdvisorStar.setImageResource(R.drawable.sx_home_unzan);
         }
@@ -112,16 +114,52 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * Limits the rows to followed entries, or shows all entries again, and redraws every row. Off
+     * by default. Calling it again with true picks up entries whose isAttention has changed.
+     */
+    public void setOnlyAttention(boolean onlyAttention) {
+        this.onlyAttention = onlyAttention;
+        mAttentionDatas.clear();
+        collectAttention(mDatas);
+        notifyDataSetChanged();
+    }
+
+    private List<UserSXSubListBean.UserSubscriptionInfo> getShownDatas() {
+        return onlyAttention ? mAttentionDatas : mDatas;
+    }
+
+    /**
+     * Only "1" means followed. An empty or any other value does not.
+     */
+    private boolean isAttention(UserSXSubListBean.UserSubscriptionInfo bean) {
+        return !TextUtils.isEmpty(bean.isAttention) && bean.isAttention.equals("1");
+    }
+
+    private void collectAttention(List<UserSXSubListBean.UserSubscriptionInfo> list) {
+        if (!onlyAttention) {
+            return;
+        }
+        for (UserSXSubListBean.UserSubscriptionInfo bean : list) {
+            if (isAttention(bean)) {
+                mAttentionDatas.add(bean);
+            }
+        }
     }
 
     /**
      * A null list is ignored. This method appends without notifying the adapter, so the caller
-     * must notify before the new rows appear.
+     * must notify before the new rows appear. While only followed entries are shown, only the
+     * followed ones of the list become rows.
      */
     public void addDatas(List<UserSXSubListBean.UserSubscriptionInfo> list) {
-        if (list != null)
+        if (list != null) {
             mDatas.addAll(list);
+            collectAttention(list);
+        }
     }
     /**
      * A null list leaves the current rows in place. Otherwise the contents are replaced and every
@@ -131,6 +169,8 @@
         if (list != null) {
             mDatas.clear();
             mDatas.addAll(list);
+            mAttentionDatas.clear();
+            collectAttention(mDatas);
             notifyDataSetChanged();
         }
     }
